When a location request carries a radio name, it is always sent with the cell resolution type, even if the cell identifiers are empty or hold the platform's "unknown" numbers. Good GPS coordinates or a MAC address in the same request are then passed over, and the lookup is tied to a cell nobody can identify. The cell type should win only when the request really identifies a GSM or CDMA cell; otherwise GPS, then MAC, should be chosen. A request with a radio and no other usable source should keep the cell type. Parameter keys and values must not change, and nothing that serialises today may start failing.

The resolution type is the one parameter that says which of the supplied sources the lookup should use. Today toHttpParams decides it with a chain of three tests, and the first is only whether radio has a non-zero length. The comment there says so openly: any non-empty radio picks the cell type, even when latitude, longitude and mac are also set. The cell identifiers themselves play no part in the decision.

That is the cause of the problem. A radio name says what kind of network the phone is on, not which cell it is attached to. A phone can know the first and not the second, for instance just after it leaves flight mode or while it is between cells. In that state the request claims to be resolvable by cell when it is not, and the coordinates beside it are ignored.

Checking for empty identifiers alone is not enough. Android's older cell location classes report -1 for an identifier they do not know, and the newer cell identity classes report the largest int. The builder takes strings, so the caller probably converts those numbers to text, and a missing cell then arrives as "-1", which has a length of two and looks filled. Both texts therefore have to count as unknown, next to the empty string.

Take a request with radio "gsm", mcc "310", mnc "260", cid "-1", lac "-1", latitude "52.1" and longitude "4.3". Under the present lines the radio test passes at once and the type is "cellid", so the coordinates have no influence. Under the new lines the GSM identity fails on the area code, the CDMA identity fails because its three fields are empty, and the coordinates give "gps". Without the coordinates but with a mac, the same request gives "mac".

Now take radio "cdma" with baseStationId "1234", networkId "5" and systemId "4139", plus the same coordinates. Today that is "cellid", and it stays "cellid", because all three CDMA identifiers are known. The order of preference is not in question: cell data still wins over GPS, and GPS over MAC. What changes is what counts as cell data.

For GSM I require the country code, the network code, the area code and the cell id together. A cell id is only unique within its area, and an area only within its network, so leaving one out makes the identity ambiguous. For CDMA the system, network and base station ids play the same role. The two sets are checked separately, since a phone normally fills only one of them and demanding all seven values would rule out almost every real request.

I considered comparing the radio text with a fixed name to decide which set to check. Nothing in the decision today depends on how the radio is spelled, and I would be guessing at the spellings a caller may use. Accepting either complete set, provided some radio is given, avoids that guess. The cost is that a GSM radio paired with a complete CDMA set still counts as a cell, which is no worse than today, when any radio counts.

A radio with an incomplete identity and no other source needs a deliberate answer. Sending an empty type there would change a request that now goes out as "cellid", and the server may still make something of a partial identity. So the radio alone remains as a last resort, after GPS and MAC. Radio "gsm" and nothing else gives "cellid" before and after. The new choice only differs from the old one when there is something better to choose.

I do not want to clean the values themselves. Turning "-1" into an empty parameter would be a change in what is sent, and the server may log or interpret those numbers. The identifiers are only inspected for the decision and go out exactly as the caller set them, under the same keys and in the same order. Dropping unknown values in the builder would have the same drawback, and would also hide from the caller what it passed in.

Null needs a little care, though it is not the point of the work. With a filled radio, the present chain never looks at latitude, longitude or mac, so a null in one of them does no harm to the decision. The new order does look at them when the cell is incomplete, and it also looks at the seven identifiers. Calling length() on them directly would bring in a failure that does not exist today. The test for a filled value therefore treats null as not set. As a side effect, a request without a radio and with a null coordinate or mac moves on to the next source instead of throwing. The radio is still read directly, as now.

The shared static UserLocationManager.resolutionType also has to follow the new choice. Today each branch assigns it together with the local variable, so the two always agree when a source is found, and the static keeps its previous value when none is. I keep both properties: one assignment after the choice, guarded by the type being non-empty. One could argue that the old value should be cleared, but other code probably reads that field, and clearing it is a separate question from choosing the right source.

Pulling the choice out of toHttpParams into private methods makes the precedence readable as a short series of returns, and leaves the method with a single place that writes the static. It also gives names to the two kinds of cell identity. The three type texts become constants because "cellid" is now returned from two places, and a slip in one of them would be hard to notice.

Several comments turn false and have to move with the logic. The opening comment and the one on the builder both speak of length checks in toHttpParams, and the remark that any radio picks the cell type is exactly what goes away. The radio setter deserves a short note as well, because a caller could otherwise expect that setting it is enough to select cell resolution.

Tests should fix the type for a complete GSM set, a complete CDMA set, and each of these with one identifier empty, "-1" or "2147483647" while coordinates are present. They should also cover an incomplete cell with only a mac, a radio with nothing else, and a request with no source, where an empty type is sent and the static keeps its earlier value. One more case should check that "-1" still goes out unchanged as cid, so that nobody later starts filtering the values along with the decision.

@@ -2,9 +2,10 @@
  * Builds one location request that can carry MAC, CDMA cell, GSM cell and GPS data together, and
  * turns it into HTTP form parameters. Callers create a Builder with the session fields, set
  * whichever location values they have, then call build. Values left unset stay as empty strings
- * rather than null, which the length checks in toHttpParams rely on. toHttpParams appends every
- * location parameter after the base parameters, then picks a single resolution type and also
- * stores it in the shared static UserLocationManager.resolutionType.
+ * rather than null, which the choice of resolution type reads as "not set". toHttpParams appends
+ * every location parameter after the base parameters, then picks a single resolution type and also
+ * stores it in the shared static UserLocationManager.resolutionType. Cell data is preferred only
+ * when it identifies a cell; a radio without usable identifiers gives way to GPS and MAC.
  */
 package com.landeto.app.location;
 
@@ -15,6 +16,26 @@
 
 public class AllLocationSourcedRequest extends LocationRequest
 {
+
+	/**
+	 * Values of the resolutiontype parameter; the empty one is sent when no source is set.
+	 */
+	private static final String	RESOLUTION_CELL		= "cellid";
+	private static final String	RESOLUTION_GPS		= "gps";
+	private static final String	RESOLUTION_MAC		= "mac";
+	private static final String	RESOLUTION_NONE		= "";
+
+	/**
+	 * Text of the number that the platform's cell location classes report for an identifier they
+	 * do not know.
+	 */
+	private static final String	UNKNOWN_ID			= "-1";
+
+	/**
+	 * Text of the number that the platform's newer cell identity classes report for an identifier
+	 * that is not available.
+	 */
+	private static final String	UNAVAILABLE_ID		= String.valueOf(Integer.MAX_VALUE);
 
 	private final String	mac;
 	private final String	baseStationId;
@@ -30,7 +51,8 @@
 
 	/**
 	 * Every location field starts as an empty string, so an unset value is sent as an empty
-	 * parameter and passes the length() tests in toHttpParams; the six constructor arguments are
+	 * parameter and counts as not set when the resolution type is chosen; the six constructor
+	 * arguments are
 	 * later passed unchanged to the LocationRequest constructor.
 	 */
 	public static class Builder
@@ -76,6 +98,10 @@
 			return this;
 		}
 
+		/**
+		 * The radio alone does not make the cell the preferred source. That also takes either mcc,
+		 * mnc, locationAreaCode and cellId, or systemId, networkId and baseStationId.
+		 */
 		public Builder radio(final String val)
 		{
 			this.radio = val;
@@ -163,6 +189,63 @@
 		this.latitude = builder.latitude;
 	}
 
+	/**
+	 * Picks the source the server should resolve: an identified cell wins over GPS, GPS over MAC.
+	 * Returns an empty string when no source is set.
+	 */
+	private String selectResolutionType()
+	{
+		if (this.radio.length() > 0 && (hasGsmCell() || hasCdmaCell()))
+		{
+			return RESOLUTION_CELL;
+		}
+		if (isFilled(this.latitude) && isFilled(this.longitude))
+		{
+			return RESOLUTION_GPS;
+		}
+		if (isFilled(this.mac))
+		{
+			return RESOLUTION_MAC;
+		}
+		// Nothing better is left, so an incomplete cell is still offered to the server.
+		if (this.radio.length() > 0)
+		{
+			return RESOLUTION_CELL;
+		}
+		return RESOLUTION_NONE;
+	}
+
+	/**
+	 * A GSM cell id is unique only within its area, and the area only within its network, so all
+	 * four values are needed.
+	 */
+	private boolean hasGsmCell()
+	{
+		return isKnownId(this.mcc) && isKnownId(this.mnc) && isKnownId(this.locationAreaCode) && isKnownId(this.cellId);
+	}
+
+	/**
+	 * A CDMA base station is identified by its system, its network and its own id together.
+	 */
+	private boolean hasCdmaCell()
+	{
+		return isKnownId(this.systemId) && isKnownId(this.networkId) && isKnownId(this.baseStationId);
+	}
+
+	/**
+	 * Tells a real identifier from an empty one and from the numbers the platform uses for
+	 * "unknown".
+	 */
+	private static boolean isKnownId(final String id)
+	{
+		return isFilled(id) && !UNKNOWN_ID.equals(id) && !UNAVAILABLE_ID.equals(id);
+	}
+
+	private static boolean isFilled(final String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public List<NameValuePair> toHttpParams()
 	{
@@ -171,7 +254,8 @@
 		final List<NameValuePair> requestParams = super.toHttpParams();
 
 		// All eleven location keys are sent even when their values are empty, so the server sees
-		// the same keys for every request.
+		// the same keys for every request. Identifiers the platform reports as unknown are sent
+		// as they were set; they only matter for the resolution type below.
 		requestParams.add(new BasicNameValuePair("mac", this.mac));
 		requestParams.add(new BasicNameValuePair("bid", this.baseStationId));
 		requestParams.add(new BasicNameValuePair("nid", this.networkId));
@@ -184,27 +268,16 @@
 		requestParams.add(new BasicNameValuePair("lat", this.latitude));
 		requestParams.add(new BasicNameValuePair("long", this.longitude));
 
-		// Cell data wins over GPS, GPS over MAC
-		String resolutionType = "";
-		// Any non-empty radio picks the cell type, even when latitude, longitude and mac are also
-		// set.
-		if (this.radio.length() > 0)
-		{
-			// The static UserLocationManager.resolutionType is assigned here as well, so code
-			// reading it sees the type of the last request serialized; when no source is set it
-			// keeps its previous value.
-			UserLocationManager.resolutionType = resolutionType = "cellid";
-		}
-		else if (this.latitude.length() > 0 && this.longitude.length() > 0)
-		{
-			UserLocationManager.resolutionType = resolutionType = "gps";
-		}
-		else if (this.mac.length() > 0)
-		{
-			UserLocationManager.resolutionType = resolutionType = "mac";
-		}
-
-		// When all sources are empty, none of the branches runs, so an empty resolution type is sent.
+		final String resolutionType = selectResolutionType();
+		// The static UserLocationManager.resolutionType is assigned here as well, so code reading
+		// it sees the type of the last request serialized; when no source is set it keeps its
+		// previous value.
+		if (resolutionType.length() > 0)
+		{
+			UserLocationManager.resolutionType = resolutionType;
+		}
+
+		// When all sources are empty, an empty resolution type is sent.
 		requestParams.add(new BasicNameValuePair("resolutiontype", resolutionType));
 
 		return requestParams;
